The launcher-screen tests pin the sister-app row's padding and text widths only on the 400-wide screen. The other screens check nothing, or only the left padding. Odd extra widths and the exact point where width and height bind equally are never tested.

The sister-app dialog is checked from all four views only when the app is missing. Its "no" answer is checked only when the app is installed. No test checks that a click starts a single activity.

The suite should cover all of these, so that a layout or dialog regression cannot slip through.

The layout half of this suite runs three qualifier sets: w400dp-h800dp, w400dp-h600dp and w700dp-h600dp, all at mdpi. Each one checks the five stored settings through assertSettings. The comments spell out the arithmetic ATop is expected to follow. The usable height is the display height less 194. When the width binds, the view height is width * 4 / 3, and when the height binds, the view width is usable * 3 / 4. The row margin is (width - 320) / 2 + 10. The text width is the width less (2 * margin - 16 + 2 * 48).

Only the first test checks the row against that arithmetic. It reads round_photho_layout's three paddings and the layout widths of the two text views. The height-binds test checks no part of the row. The wide-screen test reads only the left padding of 200, so a wrong right padding or text width on a 700-wide screen would pass.

I want one helper that checks the whole row, so every qualifier can assert it in one line. I add assertRoundPhotoLayout(margin, text). It checks the left padding against margin, the top padding against 8, the right padding against margin - 16, and both text views' widths against text.

The first test keeps exactly the checks it makes today: 50, 8, 34 and 220 twice. It now makes them through the helper. The comment about the 16 moves into the helper, next to the assertion it explains.

The height-binds test gains the same call with (50, 220). Its width is 400, as in the first test, and every formula for the row uses only the width. The wide test's lone padding check becomes (200, 220). The text width works out as 700 - (400 - 16 + 96) = 220, and the right padding as 184. I rewrite its comment so it shows the text sum as well as the margin.

That arithmetic shows why the text width is 220 on every screen so far. With an even width, the margin formula cancels the width out: w - (w - 320 + 20 - 16 + 96) = 220. So no existing case can tell whether ATop truncates (width - 320) / 2 or rounds it some other way.

An odd width does tell, so I add w401dp-h800dp-mdpi. The margin is 81 / 2 + 10 = 40 + 10 = 50, and the text is 401 - (100 - 16 + 96) = 221. The usable height stays 606. The view is 401 wide and 401 * 4 / 3 = 534.67 high, truncated to 534, which is under 606, so the width still binds. The stored values are therefore 401, 800, 606, 401, 534, and the row is (50, 221).

The truncation order matters here. Computing 401 / 3 * 4 would give 532, while 400 * 4 / 3 = 533 matches the first test's comment. So the expected 534 follows the arithmetic the suite already documents.

The second new case is the boundary between the two branches. With w360dp-h674dp-mdpi, the usable height is 674 - 194 = 480, and 360 * 4 / 3 = 480 exactly. The height branch gives 480 * 3 / 4 = 360, which also has no remainder. So whichever way ATop's comparison leans at equality, the stored settings must be 360, 674, 480, 360, 480. The row margin is 20 + 10 = 30, its right padding is 14, and its text width is 220.

I deliberately pick a width over 320 here. A narrower screen would push the margin or right padding to zero or below. Whether ATop clamps those is not something these comments settle, and a test must not guess.

The click half has two gaps. sisterAppNotInstalledOffersTheMarket loops over all four sister-app views. sisterAppInstalledStartsItAndNoStartsNothing opens the dialog only from addapp_roundphoto. So a view that skips the installed check would pass unnoticed. Also, the negative button is only tested in the installed case.

I pull the four view ids into a private static final array, SISTER_APP_VIEWS, so both dialog tests read the same list. The installed test then runs its whole body per view: the start_app message, the negative press starting nothing and closing the dialog, and the positive press producing the explicit ACTION_SEND intent. A new test, sisterAppNotInstalledNoStartsNothing, repeats the negative check per view for the start_google dialog. That dialog probably carries the same negative button as the installed one, because both are built for the same four clicks.

The last gap is that getNextStartedActivity consumes one recorded intent per call. A click that started a second, unexpected activity would leave it in the queue, and no assertion would ever read it. After each expected intent, I now assert that the next one is null. This covers the share intent, the market intent, the sister app's send intent, and the camera and editor intents. The market case runs inside its loop, so leftovers cannot leak into the next view's check either.

I considered rewriting the layout cases as a parameterized run over qualifier strings. The suite, though, runs each screen through its own @Config, and a parameterized runner would change how qualifiers are applied. Separate small tests, each with its arithmetic in a comment, match what is here and fail with a clear name.

No existing check is dropped or loosened. The first test's assertions move into the helper unchanged, and every other test only gains assertions. Nothing outside this test class depends on its private helpers or test method names, so renaming or adding them affects no other code.

@@ -36,6 +36,10 @@
 
 	private ATop top;
 
+	/** The four views of the sister-app entry; each one opens the same dialog. */
+	private static final int[] SISTER_APP_VIEWS = {R.id.addapp_roundphoto, R.id.addapp_roundphoto_start,
+			R.id.addapp_name_roundphoto, R.id.addapp_txt_roundphoto};
+
 	/**
 	 * Checks that the manifest's launcher entry is ATop, then drives that activity through setup
 	 * (create, start, resume) and keeps it in top.
@@ -70,6 +74,20 @@
 		}
 	}
 
+	/**
+	 * Checks the sister-app row: its padding is margin on the left, 8 on top and margin - 16 on the
+	 * right, and both of its text views are text wide.
+	 */
+	private void assertRoundPhotoLayout(int margin, int text) {
+		View round = top.findViewById(R.id.round_photho_layout);
+		assertEquals(margin, round.getPaddingLeft());
+		assertEquals(8, round.getPaddingTop());
+		// The right padding is the margin less 16, the same 16 that the text-width sum gives back.
+		assertEquals(margin - 16, round.getPaddingRight());
+		assertEquals(text, top.findViewById(R.id.addapp_name_roundphoto).getLayoutParams().width);
+		assertEquals(text, top.findViewById(R.id.addapp_txt_roundphoto).getLayoutParams().width);
+	}
+
 	/** Width binds: 400 wide, 800 - (48 + 96 + 50) = 606 usable, so the view is 400 x 533. */
 	@Test
 	@Config(qualifiers = "w400dp-h800dp-mdpi")
@@ -80,13 +98,7 @@
 		assertSettings(400, 800, 606, 400, 533);
 
 		// margin = (400 - 320) / 2 + 10 = 50; text = 400 - (2 * 50 - 16 + 2 * 48) = 220
-		View round = top.findViewById(R.id.round_photho_layout);
-		assertEquals(50, round.getPaddingLeft());
-		assertEquals(8, round.getPaddingTop());
-		// 34 is the margin of 50 less 16, the same 16 that the text-width sum gives back.
-		assertEquals(34, round.getPaddingRight());
-		assertEquals(220, top.findViewById(R.id.addapp_name_roundphoto).getLayoutParams().width);
-		assertEquals(220, top.findViewById(R.id.addapp_txt_roundphoto).getLayoutParams().width);
+		assertRoundPhotoLayout(50, 220);
 
 		// The Tracker stub logs one line per hit sent, so opening the screen must send exactly
 		// one.
@@ -103,6 +115,8 @@
 		launch();
 		// 406 * 3 / 4 = 304.5, and integer division truncates it to 304.
 		assertSettings(400, 600, 406, 304, 406);
+		// The row depends only on the width, so it matches the 400-wide, 800-high screen.
+		assertRoundPhotoLayout(50, 220);
 	}
 
 	/** Wider than the usable height: the height sets the view, 406 x 3 / 4 = 304. */
@@ -113,8 +127,31 @@
 		// The extra width changes nothing, because the usable height of 406 is the same as on the
 		// 600-high screen.
 		assertSettings(700, 600, 406, 304, 406);
-		// no room beside the banner is left: margin 10 + (700 - 320) / 2 = 200
-		assertEquals(200, top.findViewById(R.id.round_photho_layout).getPaddingLeft());
+		// margin = 10 + (700 - 320) / 2 = 200; text = 700 - (2 * 200 - 16 + 2 * 48) = 220
+		assertRoundPhotoLayout(200, 220);
+	}
+
+	/** Odd extra width: (401 - 320) / 2 truncates to 40, and the lost pixel goes to the text. */
+	@Test
+	@Config(qualifiers = "w401dp-h800dp-mdpi")
+	public void oddExtraWidthGoesToTheText() {
+		launch();
+		// 401 * 4 / 3 = 534.67, truncated to 534, which is still below the usable 606.
+		assertSettings(401, 800, 606, 401, 534);
+		// margin = (401 - 320) / 2 + 10 = 50; text = 401 - (2 * 50 - 16 + 2 * 48) = 221
+		assertRoundPhotoLayout(50, 221);
+	}
+
+	/** Exact fit: 674 - 194 = 480 usable and 360 * 4 / 3 = 480, so both bounds give 360 x 480. */
+	@Test
+	@Config(qualifiers = "w360dp-h674dp-mdpi")
+	public void layoutFitsExactlyWhenBothBoundsAgree() {
+		launch();
+		// Whichever side binds, 480 * 3 / 4 = 360 and 360 * 4 / 3 = 480 leave no remainder, so
+		// the stored view is the same.
+		assertSettings(360, 674, 480, 360, 480);
+		// margin = (360 - 320) / 2 + 10 = 30; text = 360 - (2 * 30 - 16 + 2 * 48) = 220
+		assertRoundPhotoLayout(30, 220);
 	}
 
 	@Test
@@ -126,6 +163,8 @@
 		assertEquals("Quick Frame Photo (Android App)\n"
 				+ "https://play.google.com/store/apps/details?id=jp.co.BriviRia.android.app.quick",
 				share.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing starts that one intent and nothing else.
+		assertNull(shadowOf(top).getNextStartedActivity());
 	}
 
 	@Test
@@ -166,8 +205,7 @@
 	public void sisterAppNotInstalledOffersTheMarket() {
 		launch();
 		// All four views of the sister-app entry open the same dialog.
-		for (int id : new int[] {R.id.addapp_roundphoto, R.id.addapp_roundphoto_start,
-				R.id.addapp_name_roundphoto, R.id.addapp_txt_roundphoto}) {
+		for (int id : SISTER_APP_VIEWS) {
 			AlertDialog dialog = askForSisterApp(id);
 			assertEquals(top.getString(R.string.start_google), shadowOf(dialog).getMessage());
 			press(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -175,6 +213,21 @@
 			assertEquals(Intent.ACTION_VIEW, market.getAction());
 			assertEquals("market://details?id=jp.co.BriviRia.android.app.roundphoto",
 					market.getDataString());
+			// Only the market page is started, so nothing is left over for the next view.
+			assertNull(shadowOf(top).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void sisterAppNotInstalledNoStartsNothing() {
+		launch();
+		// The negative button of the market dialog only closes it, from every view.
+		for (int id : SISTER_APP_VIEWS) {
+			AlertDialog dialog = askForSisterApp(id);
+			assertEquals(top.getString(R.string.start_google), shadowOf(dialog).getMessage());
+			press(dialog, AlertDialog.BUTTON_NEGATIVE);
+			assertNull(shadowOf(top).getNextStartedActivity());
+			assertTrue(!dialog.isShowing());
 		}
 	}
 
@@ -187,20 +240,25 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 		launch();
 
-		AlertDialog dialog = askForSisterApp(R.id.addapp_roundphoto);
-		assertEquals(top.getString(R.string.start_app), shadowOf(dialog).getMessage());
-		// The negative button only closes the dialog and starts nothing.
-		press(dialog, AlertDialog.BUTTON_NEGATIVE);
-		assertNull(shadowOf(top).getNextStartedActivity());
-		assertTrue(!dialog.isShowing());
-
-		press(askForSisterApp(R.id.addapp_roundphoto), AlertDialog.BUTTON_POSITIVE);
-		Intent send = shadowOf(top).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The intent is explicit: its package is the sister app and its class name comes from
-		// app_cn_roundphoto.
-		assertEquals(info.packageName, send.getComponent().getPackageName());
-		assertEquals(top.getString(R.string.app_cn_roundphoto), send.getComponent().getClassName());
+		// All four views must ask to start the installed app, and both answers must hold for each.
+		for (int id : SISTER_APP_VIEWS) {
+			AlertDialog dialog = askForSisterApp(id);
+			assertEquals(top.getString(R.string.start_app), shadowOf(dialog).getMessage());
+			// The negative button only closes the dialog and starts nothing.
+			press(dialog, AlertDialog.BUTTON_NEGATIVE);
+			assertNull(shadowOf(top).getNextStartedActivity());
+			assertTrue(!dialog.isShowing());
+
+			press(askForSisterApp(id), AlertDialog.BUTTON_POSITIVE);
+			Intent send = shadowOf(top).getNextStartedActivity();
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			// The intent is explicit: its package is the sister app and its class name comes from
+			// app_cn_roundphoto.
+			assertEquals(info.packageName, send.getComponent().getPackageName());
+			assertEquals(top.getString(R.string.app_cn_roundphoto), send.getComponent().getClassName());
+			// Only the sister app is started, not a market page as well.
+			assertNull(shadowOf(top).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -215,6 +273,8 @@
 			Intent next = tap(v[0]);
 			assertEquals((v[1] == 0 ? ACamera.class : AEdit.class).getName(),
 					next.getComponent().getClassName());
+			// The tap starts that one screen and nothing else.
+			assertNull(shadowOf(top).getNextStartedActivity());
 			assertTrue(top.isFinishing());
 		}
 	}
